The header filter dialog refuses to run whenever the chosen output file already exists. To run the same filter again with different line, offset or length values, the user has to leave the application, delete the old result by hand and reopen the dialog. Add an explicit, opt-in way to replace an existing output file from within the dialog. The current safe behaviour must stay the default. The input file must never be destroyed, even when the two paths are written differently. If the old file cannot be removed, the user should be told so in the dialog.

Today `writeFilteredHeader` runs a chain of checks before it calls `outputHeaderFilteredVersion`. The input must exist and pass `isFileOK()`. The output must not exist, and the two paths must not match under `equalsIgnoreCase`. If any check fails, the status label turns red, shows one of the `lookupStrings` messages and the method returns false, so `actionPerformed` keeps the dialog open. The existing-output check is unconditional: `Tools_FileSystem.exists_file(outputFileName)` alone is enough to stop the run with `lookupStrings[8]`. Trying a second set of parameters on the same output name therefore always needs a trip outside the program.

I want the refusal to stay the default, because silently clobbering a processed SEG-Y file is worse than an extra click. So the option has to be explicit and visible. A `JCheckBox` placed directly under the two file choosers fits that best. It sits next to the output path it affects. It is off when the dialog opens, and a tooltip explains what it does. I add it to `filePanel` with `addComponent(..., 0)`, the same way the two `FileChooserWidget`s are added. The parameter grid is created with a fixed count of 3 and already has three `addSimple` rows, so I leave it alone.

In the checks, the existing-output branch now applies only when the box is unticked. The same-name check comes after it in the chain, so when overwriting is on and input and output are the same string, the run is still refused with `lookupStrings[14]`. That matters: with overwriting enabled, the old guard that caught the "same file" case by accident, because the input file obviously exists, no longer fires first.

The string comparison is weak once deletion is involved. A relative path and an absolute path, or a path with a `..` segment, can name the same file and still differ as strings. Before anything is deleted, I compare `getCanonicalFile()` of both paths and refuse with the same message if they match. The check only runs on the path that is about to delete something, so the behaviour with the box unticked is exactly as today. `getCanonicalFile` can throw an `IOException`. That falls into the existing `catch (Exception ...)`, which reports via `ExceptionMonitor` and returns false, so nothing is deleted in that case either.

For the replacement itself I use `java.io.File.delete()` rather than relying on `outputHeaderFilteredVersion` to truncate. I don't know whether that method appends, truncates or fails on an existing file, and removing the old file first gives the "file does not exist" state that today's successful runs start from. If `delete()` returns false, for example because the file is locked or read-only, the label, still red at that point, says the existing output could not be replaced, and the method returns false before the label turns blue. The dialog stays open as it does for every other validation failure.

An example: the input is `a.sgy` and the output `b.sgy` already exists. With the box unticked, both today and afterwards, the run stops on `lookupStrings[8]` and `b.sgy` is untouched. With the box ticked, the canonical files differ, `b.sgy` is deleted, the label turns blue and the filtered header is written to `b.sgy` with `lineNumber - 1`, offset and length as before. A second example: the input is `/data/a.sgy`, the output is `/data/x/../a.sgy` and the box is ticked. `equalsIgnoreCase` says the paths differ, but the canonical files are equal, so the run stops on `lookupStrings[14]` and nothing is deleted.

I also give immediate feedback when the box is toggled. The dialog already handles `actionPerformed`, so I register it as the checkbox's listener and add a branch for `overwriteBox`. When the box is ticked while the current output path points at an existing file, the red label says that file will be replaced. In every other case the label is cleared; a stale `lookupStrings[8]` error is replaced by that warning once the user ticks the box. The existing branches compare the source with `okButton` and `cancelButton`, so the new source does not trigger either of them.

Two imports are needed: `java.io.File` and `javax.swing.JCheckBox`. Both are standard library. No public name changes. The constructor signature, `writeFilteredHeader` and the listener methods stay as they are. `handleGenericObjectListener` stays a no-op, because I don't rely on file-chooser callbacks. The warning is computed from `outputFileWidget.getPath()` at toggle time, and the real decision is made again at OK time.

A test should pin down four things. With the box unticked and the output present, the method returns false and the output file keeps its contents. With the box ticked, the output is replaced and the method returns true. Input and output naming the same file through different path spellings are refused and the input survives, whether or not the box is ticked. A failing delete returns false with the dialog still open.

The new user-facing texts are plain literals rather than new `lookupStrings` entries. The resource table is a fixed-size array filled by the static block, and I don't want to touch that table or its indices. Every existing message keeps its current index and meaning.

@@ -13,8 +13,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +29,7 @@
     protected JTextField        offsetField       = new JTextField(lookupStrings[5]);
     protected JTextField        lengthField       = new JTextField(lookupStrings[12]);
     protected JLabel            statusLabel       = new JLabel("");
+    protected JCheckBox         overwriteBox      = new JCheckBox("Overwrite existing output file");
     protected JButton           okButton;
     protected JButton           cancelButton;
 
@@ -127,6 +130,10 @@
             LinearLayoutWidget filePanel = LinearLayoutWidget.vert(0, null);
             filePanel.addComponent(inputFileWidget, 0);
             filePanel.addComponent(outputFileWidget, 0);
+            overwriteBox.setSelected(false);
+            overwriteBox.setToolTipText("Replace the output file if it already exists (the input file is never replaced)");
+            overwriteBox.addActionListener(this);
+            filePanel.addComponent(overwriteBox, 0);
             GridLayoutWidget parameterGrid = filePanel.createGridLayoutWidget(3, lookupStrings[9], 0);
             parameterGrid.addSimple(0, new JLabel(lookupStrings[2]), lineNumberField);
             parameterGrid.addSimple(1, new JLabel(lookupStrings[16]), offsetField);
@@ -180,7 +187,7 @@
                     return false;
 
                 }
-                else if (Tools_FileSystem.exists_file(outputFileName))
+                else if (Tools_FileSystem.exists_file(outputFileName) && !overwriteBox.isSelected())
                 {
                     statusLabel.setText(lookupStrings[8]);
                     return false;
@@ -192,6 +199,21 @@
                 }
                 else
                 {
+                    if (Tools_FileSystem.exists_file(outputFileName))
+                    {
+                        // only reached when overwriting was requested explicitly
+                        final File outputFile = new File(outputFileName);
+                        if (new File(inputFileName).getCanonicalFile().equals(outputFile.getCanonicalFile()))
+                        {
+                            statusLabel.setText(lookupStrings[14]);
+                            return false;
+                        }
+                        if (!outputFile.delete())
+                        {
+                            statusLabel.setText("The existing output file could not be replaced");
+                            return false;
+                        }
+                    }
                     statusLabel.setForeground(Color.BLUE);
                     statusLabel.setText("");
                     statusLabel.paintImmediately(0, 0, 1000, 30);
@@ -234,6 +256,18 @@
             {
                 dispose();
             }
+            if (event.getSource() == overwriteBox)
+            {
+                statusLabel.setForeground(Color.RED);
+                if (overwriteBox.isSelected() && Tools_FileSystem.exists_file(outputFileWidget.getPath()))
+                {
+                    statusLabel.setText("The existing output file will be replaced");
+                }
+                else
+                {
+                    statusLabel.setText("");
+                }
+            }
         }
         catch (Exception exception)
         {
